Appending more than 8191 items in one go corrupts the ring buffer. The run header has only 13 bits for its count, yet a larger amount or text length is combined with the kind unchecked. The header then carries a wrong count and sometimes a different kind, and a long text leaves chars behind its header that no run accounts for. Count appends and text appends of any larger size should be recorded in full under the kind they were given, using as many runs as needed. Appends that fit today must be stored exactly as before, and the observer should still receive each text once, whole.

A run header packs a kind and a 13-bit count into one char, so 8191 is the most a single run can describe. Both append paths respect that limit only when they decide whether to merge into the open run. If the sum is too big they fall through to the branch that starts a new header, and that branch encodes the incoming amount or length without asking whether it fits by itself. The comment on appendRun admits this by requiring an amount from 0 to 8191, but nothing enforces it.

Take a count append of 10000 with kind 0x4000 on an empty buffer. The amount is 0x2710, and ORing it into the kind gives 0x6710. Read back, that is kind 0x6000 with a count of 1808, so both the number and the meaning are wrong. With the limit respected, the same call should leave 0x5FFF, a full run of 8191, followed by 0x4711, a run of 1809. The kind survives and the counts add up to 10000.

Text is worse, because the chars follow the header. With 20000 chars of kind 0xA000, the present code writes 0xEE20, which reads as kind 57344 with 3616 chars, while all 20000 chars are copied in after it. Anything that steps from run to run would land in the middle of the text and take ordinary chars for headers. The desired result is three runs of 8191, 8191 and 3618 chars, each behind its own header of kind 0xA000.

I prefer splitting to throwing. AbstractEncoder passes values and text lengths straight into the store, so a long text is a legitimate request that merely exceeds an internal field width, and rejecting it would push that width onto every caller. Widening the count isn't attractive either, since it would change the header layout for every reader. Several adjacent runs of one kind are already a normal outcome: the documented case of an open 8190 plus 5 produces a second header. Readers therefore probably cope with them, though those that expect a whole text in one run still have to be checked.

For counts, a loop at the top of appendRun is enough. It calls appendRun with exactly 8191 while the amount is larger, and such a call doesn't enter the loop again, so the nesting stays one level deep. What remains goes through the existing merge-or-start logic. I don't top up a partly filled open run first: an open 3 plus 10000 becomes 3, 8191 and 1809, in line with the existing rule that an append which doesn't fit starts a new header.

Text needs slightly more care because of the observer. Today it gets one call per append, with the whole range, from inside the method that writes the run. If I split around that method as it stands, the observer would get a long text in pieces, and I can't tell from here whether a boundary could matter to it. So appendCharRun notifies the observer once, keeping the single-char and array calls and the exclusion of kind 57344, and then hands pieces of at most 8191 to a separate method that only stores.

Each piece reserves its own room, header included, before it computes its position, so a buffer that grows between pieces is handled by the same steps as two separate appends. Each further header also takes a slot: the 20000 chars occupy 20003 slots instead of 20001. An append of 8191 or less skips both loops and takes the same merge decision as now, including a length of 0. I leave negative amounts alone and keep the comment that rules them out, because they're a caller mistake and not a matter of size.

A test should pin the boundary: 8191 gives one full run, and 8192 gives a full run followed by a run of 1, for counts and text alike. It should also append 20000 distinct-looking chars, rebuild them from the runs and compare, then check that a following small append merges into the last run. With the observer enabled, its length should grow by 20000.

@@ -3,7 +3,8 @@
  * tables of tree nodes, blocks, labels and descriptors that refer to one another by index. Each
  * run starts with a header char that holds a kind and a count. Text runs are followed by their
  * chars; count runs are just the header. Consecutive appends of the same kind merge into one
- * header while the 13-bit count stays within 8191. Logical offsets (baseOffset plus used chars)
+ * header while the 13-bit count stays within 8191, and a single append above that limit is split
+ * over several runs. Logical offsets (baseOffset plus used chars)
  * map back into the ring through spanAtOffset, and writeTo walks the node tree from root index 1
  * to print nodes and the runs between their boundaries.
  */
@@ -30,6 +31,10 @@
 	 * withholds chars of kind 57344.
 	 */
 	private CharsetSelector observer;
+	/**
+	 * Largest count that fits the 13 count bits of a run header.
+	 */
+	private static final int MAX_RUN_COUNT = 8191;
 	/**
 	 * Seed for block slot 0, copied into each instance's table, so allocBlock hands out index 1
 	 * first.
@@ -323,14 +328,19 @@
 	 * Extends the open run when the kind matches and the sum fits the 13-bit count; otherwise it
 	 * writes a new one-char header at the end of the ring. Example: appendSmallCount(3) then
 	 * appendSmallCount(4) leave one header 0x2007, while an open 8190 plus 5 starts a second
-	 * header holding 5. amount must stay within 0 to 8191, because encode ORs it straight into the
-	 * kind bits.
+	 * header holding 5. An amount above MAX_RUN_COUNT is written as full runs followed by the
+	 * rest. amount must not be negative, because encode ORs it straight into the kind bits.
 	 */
 	private void appendRun(int kind, int amount) {
+		// The nested call passes exactly MAX_RUN_COUNT, so it never enters this loop itself.
+		while (amount > MAX_RUN_COUNT) {
+			appendRun(kind, MAX_RUN_COUNT);
+			amount -= MAX_RUN_COUNT;
+		}
 		int existing;
 		// existing is read only when the kinds match, so a header of another kind is never decoded
 		// as a count.
-		if (this.currentKind == kind && (existing = countOf(this.buffer[this.currentIndex])) + amount <= 8191) {
+		if (this.currentKind == kind && (existing = countOf(this.buffer[this.currentIndex])) + amount <= MAX_RUN_COUNT) {
 			this.buffer[this.currentIndex] = encode(kind, existing + amount);
 		} else {
 			// Room is checked before the end position is computed, because grow moves the contents
@@ -367,20 +377,40 @@
 	}
 
 	/**
+	 * Hands the whole text to the observer once, then stores it in pieces that fit a run header.
+	 */
+	private void appendCharRun(int kind, char[] chars, int start, int length) {
+		if (observer != null && kind != 57344) {
+			if (length == 1) {
+				this.observer.appendChar(chars[start]);
+			} else {
+				this.observer.appendChars(chars, start, length);
+			}
+		}
+		while (length > MAX_RUN_COUNT) {
+			storeCharRun(kind, chars, start, MAX_RUN_COUNT);
+			start += MAX_RUN_COUNT;
+			length -= MAX_RUN_COUNT;
+		}
+		storeCharRun(kind, chars, start, length);
+	}
+
+	/**
+	 * Stores one piece of text, with length at most MAX_RUN_COUNT.
 	 * Reserves length chars plus a header up front, even when the append ends up merging. It then
 	 * either raises the open header's count or writes a new header followed by the chars. Example:
 	 * an open run of 3 chars plus 2 more gives a header count of 5, and the new chars land right
 	 * after the old ones. They stay contiguous because a matching currentKind means the open run
 	 * was the last thing written.
 	 */
-	private void appendCharRun(int kind, char[] chars, int start, int length) {
+	private void storeCharRun(int kind, char[] chars, int start, int length) {
 		ensureRoomFor(1 + length);
 		// pos is taken before count changes, so it is the first free slot whether or not a header
 		// is written.
 		int pos = (head + count) % buffer.length;
 		count += length;
 
-		if (this.currentKind == kind && length + countOf(this.buffer[this.currentIndex]) <= 8191) {
+		if (this.currentKind == kind && length + countOf(this.buffer[this.currentIndex]) <= MAX_RUN_COUNT) {
 			this.buffer[this.currentIndex] = encode(kind, length + countOf(this.buffer[this.currentIndex]));
 		} else {
 			count++;
@@ -391,15 +421,8 @@
 		}
 		// A single char is stored directly, without a block copy.
 		if (length == 1) {
-			char c1 = chars[start];
-			if (observer != null && kind != 57344) {
-				this.observer.appendChar(c1);
-			}
-			this.buffer[pos] = c1;
+			this.buffer[pos] = chars[start];
 		} else {
-			if (observer != null && kind != 57344) {
-				this.observer.appendChars(chars, start, length);
-			}
 			// copy in bytes, wrapping around the end of the ring buffer
 			int run = MathHelper.min(length, this.buffer.length - pos);
 			// blockCopy counts bytes, hence the factor 2 on every position and length. Example: 5
